The country list only comes out in the fixed order of its stored values, and the localized names follow that same order. To a user choosing among 249 countries that order looks arbitrary, and in most languages a name is hard to find. Callers should also be able to get the selectable countries in alphabetical order of their localized names, following the sorting rules of the language in use. They also need the matching labels in that same order, so that a chosen row always leads to the right country. The existing lists, positions and values must stay exactly as they are.

Today getAllEnumLocalizedName walks allEnums from the first entry to the last and puts each constant's localized text at the same position. The order of the labels is therefore the order of the stored values, whatever language the texts are in. The comment there gives the pairing: position 12 is CU, whose value is 14. That is a good contract for code that maps a row back through getAllEnums() or index(), but it is a poor order for a person reading 249 labels, because nothing on the screen explains it.

The tempting shortcut is to sort the String array that getAllEnumLocalizedName returns. That breaks the pairing at once: once the labels have moved, position 12 is no longer CU, and nothing in a plain String says which constant it belongs to. Sorting allEnums itself would be worse. getAllEnums() hands out the shared static array, and index() reports positions in it, so one sort for one language would change the answers for every other caller. So I sort a clone and return constants rather than texts. The query bean already keeps its countries as a List of CountryEnum, so constants are also what a caller finally needs.

A caller then needs labels for the order it has just received. I move the loop that builds the names into getLocalizedNames, which takes the array to label, and let getAllEnumLocalizedName pass allEnums to it. The old method keeps its signature and its result, including the empty string for an entry whose resources cannot be read. The new one gives labels that line up with whatever array it is handed, so the sorted constants and their labels pair row by row.

For the comparison I use Collator and not String.compareTo. Comparing raw characters puts a label such as "Åland" after "Zambia", since the accented letter has a higher code than any plain Latin letter, and it has little meaning for Chinese labels. The collator takes its locale from the configuration of the context's own resources, because the labels come from those same resources. The default locale would usually agree, but it could differ when a context is set to another language.

Cost matters a little here. toString(context) probably loads the whole string array on each call, so calling it from inside a comparator would repeat that load for every comparison. I fetch the names once, turn each into a CollationKey, and keep the keys in an EnumMap that the comparator reads. That is one pass over the names, as getAllEnumLocalizedName already makes, followed by cheap key comparisons. I don't keep the result between calls, since the language can change while the program runs.

Take CU with the label "Cuba" in an English context. Today its label sits at position 12 and index() returns 12, in English or any other language. With the new method CU lands among the other labels starting with C, and the same position in getLocalizedNames holds "Cuba", while index() still returns 12 and getAllEnumLocalizedName still has the label at position 12. If the string resource cannot be read, all 249 names are empty and all keys are equal. Arrays.sort is stable for objects, so the result is then simply the value order. A null context is different: the sorted method needs the configuration and throws, whereas the names alone come back empty.

Two comments need care. The one in getAllEnums() warns that writing into the returned array changes what other methods see, and the sorted method now belongs in that warning because it also starts from allEnums. The description of index() should say that its number is not a row in the sorted array, since using it to preselect a row there would be an easy mistake. The caller has to look for the constant in the sorted array instead.

A test should check that the sorted array holds the same 249 constants as getAllEnums(), each once, and that the labels from getLocalizedNames never decrease under the collator for that locale. It should also check that getAllEnums() keeps its order after a sort, that CU still has index 12, and that unreadable resources give the value order. Running it with one accented Latin language and with Chinese would cover the reason for choosing the collator.

@@ -4,6 +4,13 @@
 
 import com.cydador.crm.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * CountryEnum: <br>
@@ -1292,7 +1299,7 @@
     public static CountryEnum[] getAllEnums() {
         // Returns the shared static array itself, not a copy. It holds 249 entries: values 1 to
         // 250, without Unused_0 and Unused_13. Writing into the returned array changes what
-        // index() and getAllEnumLocalizedName() see.
+        // index(), getAllEnumLocalizedName() and getAllEnumsSortedByName() see.
         return allEnums;
     }
 
@@ -1303,9 +1310,44 @@
     public static String[] getAllEnumLocalizedName(Context context) {
         // The names come out in allEnums order, so position i matches getAllEnums()[i] and
         // index(). For example, position 12 is CU, whose value is 14.
-        String[] enumNames = new String[allEnums.length];
+        return getLocalizedNames(context, allEnums);
+    }
+
+    /**
+     * @param context
+     * @return a new array of all enums, ordered by localized name in the language of {@code context}
+     */
+    public static CountryEnum[] getAllEnumsSortedByName(Context context) {
+        Collator collator = Collator.getInstance(context.getResources().getConfiguration().locale);
+        // Every name is read once up front, so that comparing does not load the resources again.
+        String[] enumNames = getAllEnumLocalizedName(context);
+        final Map<CountryEnum, CollationKey> sortKeys =
+                new EnumMap<CountryEnum, CollationKey>(CountryEnum.class);
         for(int i=0; i<allEnums.length; i++) {
-            CountryEnum enumItem = allEnums[i];
+            sortKeys.put(allEnums[i], collator.getCollationKey(enumNames[i]));
+        }
+
+        // Sorts a copy, since index() relies on the order of allEnums. Equal names stay in value
+        // order.
+        CountryEnum[] sortedEnums = allEnums.clone();
+        Arrays.sort(sortedEnums, new Comparator<CountryEnum>() {
+            @Override
+            public int compare(CountryEnum lhs, CountryEnum rhs) {
+                return sortKeys.get(lhs).compareTo(sortKeys.get(rhs));
+            }
+        });
+        return sortedEnums;
+    }
+
+    /**
+     * @param context
+     * @param enums
+     * @return the localized names of {@code enums}, in the same order
+     */
+    public static String[] getLocalizedNames(Context context, CountryEnum[] enums) {
+        String[] enumNames = new String[enums.length];
+        for(int i=0; i<enums.length; i++) {
+            CountryEnum enumItem = enums[i];
             // If the resources cannot be read, that entry is "" rather than an exception.
             String localizedName = enumItem.toString(context);
             enumNames[i] = localizedName;
@@ -1862,7 +1904,8 @@
     }
     
     /**
-     * @return the enummeration ordinal/index; this is "not" the {@link #ordinal()} method
+     * @return the enummeration ordinal/index; this is "not" the {@link #ordinal()} method, and
+     *         "not" the position in {@link #getAllEnumsSortedByName(Context)}
      */
     public int index() {
         // Gives the position in allEnums, not the value. For example, US gives 0 and CU gives 12,
